Once the card reader has been stopped it cannot be used again: a later start launches a thread that ends at once, so cards are silently ignored until the program restarts. After a stop, connected() can also keep answering true, and listeners never hear that the reader is gone.

Stopping should end the connected state and tell listeners if it was connected, and a stopped reader should report nothing that happens later. Starting again should work every time. Starting while already running should replace the earlier run and work out the connection afresh, so each card is reported only once.

The reader's lifecycle hangs on one boolean, stop, which begins as false and which stop() sets to true. The loop in the background thread runs while it is false. Nothing in start() puts it back, so the flag describes the whole object for the rest of its life, although it is meant to describe one run of the thread.

The sequence start, stop, start shows the effect. On the first start the loop condition sees stop as false and goes round. stop() makes it true. The second start builds a new thread, which gets as far as the loop, finds stop already true and falls out of run(). No exception is raised and nothing is logged, so from the outside the reader looks started and simply never sees a card.

The connected state has a related gap. bConnected changes only inside the loop, each time paired with a call to notifyCardReaderStateListener(). stop() does not touch it. If the removal wait has returned once, bConnected is true; after stop() the thread no longer gets round to lowering it, so connected() goes on answering true for a reader nobody is watching, and listeners are not told otherwise.

The way the thread is ended is shaky too. stop() calls Thread.stop() and swallows any Exception. On recent Java versions that method only throws UnsupportedOperationException, so nothing is killed. A thread sitting in waitCardRemove at that moment carries on when the wait returns: it raises bConnected, notifies listeners, waits for a card and may even report one, all after the reader was stopped. Where Thread.stop() still works, it can strike between setting bConnected and notifying, which leaves the two out of step.

The smallest remedy would be to set stop back to false in start(). I reject it because the old thread may still be inside a native wait when the new one starts. It would wake, find the shared flag false again and resume looping, and two threads would then serve the same reader. The flag has to belong to a run and not to the reader object.

So I let the communicator field hold the current Communicator in place of its Thread, and define a run as stopped when that field no longer points to it. stop() sets the field to null, start() sets it to a fresh run, and an old run can never become current again, however late it wakes. That needs no separate flag and nothing to reset, which is exactly the step that is missing today.

All changes the run makes to the connection go through one setConnected method. Under a lock it checks that the run is still current and that the value really changes, and only then writes bConnected. A stopped run therefore cannot mark the reader connected again, nor can it overwrite the state of its successor. The three places that lower the state and the one that raises it all reduce to a call of this method, with the same notify-only-on-change behaviour as before for a live run.

I keep the listener call outside the lock. Listeners are foreign code and may well call back into the reader or wait for another thread, and holding stateLock during that invites a deadlock. The cost is that a notification from the thread can arrive just after one from stop(). Since the notification takes no argument, a listener probably asks connected() for the value, and by then it gets false, so a late notification is redundant and not wrong. bConnected becomes volatile so that connected() can read it without the lock and still see the latest value.

In stop() I drop Thread.stop() altogether. With a lock in play, killing a thread at an arbitrary point is worse than before, and on newer runtimes it achieves nothing. The run ends by itself instead: in the polling branches after at most one sleep of 500 ms and the next loop check, and in the native waits as soon as they return. A thread blocked in a wait may thus linger until the reader sees some activity, but it is harmless, because it checks isStopped() straight after each wait and returns without going on to the next call. Thread.stop() probably could not break into a native wait either.

The identifier needs its own check. A stop can arrive while getSphinxAcsId is reading, so the test that skips a null hex also skips when the run is stopped, and the loop condition then ends the thread. A tiny window remains between that check and the listener call. Closing it would mean notifying under the lock, which I have already ruled out, and a card read in the very instant of stopping is acceptable.

Starting twice without a stop deserves thought as well. Today that gives two threads on one reader, and a card with the id 1A2B3C4D can reach listeners as 201A2B3C4D000000 twice, once from each. Ignoring the second start would be an option, but the first run may have ended early because the library failed to load, and then a retry would be refused. I have start() call stop() first and then install the new run. The same card then arrives once, because the older run is no longer current. If the reader was connected, listeners see it drop and come back, which is honest, since the new run has yet to establish the connection.

Running the first sequence through the new code, with the reader connected: stop() sets communicator to null, changes bConnected from true to false and notifies once, so connected() answers false immediately. The second start() finds bConnected already false, so its inner stop() notifies nobody. The new run is current, enters the loop, and when waitCardRemove returns it moves bConnected to true and notifies. If the old thread wakes from its own wait at the same time, isStopped() is true for it and it returns.

The activation check around start() stays as it is, so a start with the setting off neither launches anything nor disturbs an existing run. The Mifare card reader code asks isEnabledAndActivated() before it relies on this reader, and that question keeps its answer. A working restart does mean the library load happens again before the loop; the second start already does this today, but now its success matters, so it still has to be checked that the load tolerates repetition.

Tests should pin down the lifecycle with the native calls replaced by controllable ones: connected, then stop gives false and exactly one notification; a stop on a reader that never connected gives none; stop followed by start reports the next card. The most valuable case holds the first run inside waitCardRemove, stops and restarts, then releases the old wait and asserts that only the new run reports anything. A double start with one card should yield one identifier.

@@ -1,10 +1,12 @@
 /*
  * Watches a smart card reader through a native library on a background thread and reports card
  * identifiers and connection changes to listeners. start launches the thread only when the library
- * file exists and the setting is on. The thread loads the library, then loops until stop is set:
- * while the setting is off or the reader name is empty it reports disconnection and polls every
- * 500 ms. Otherwise it waits for card removal, then presence, and reads an identifier. bConnected
- * is shared between the thread and connected().
+ * file exists and the setting is on. The thread loads the library, then loops until its run is
+ * stopped: while the setting is off or the reader name is empty it reports disconnection and polls
+ * every 500 ms. Otherwise it waits for card removal, then presence, and reads an identifier.
+ * Each start creates a new run, and only the run held in communicator may report anything. A
+ * stopped run can stay blocked in a native wait for a while; it ends once that wait returns.
+ * communicator and bConnected are written under stateLock, listeners are called outside of it.
  */
 package com.zennenia.tc.misc.sls;
 
@@ -21,11 +23,35 @@
 	public static boolean bEnabled = false;
 	public static boolean bEnabledAvail = false;
 	
-	private Thread communicator = null;
-	private boolean stop = false;
-	private boolean bConnected = false;
+	private final Object stateLock = new Object();
+	private Communicator communicator = null;
+	private volatile boolean bConnected = false;
 	
 	private class Communicator implements Runnable {
+		/**
+		 * A run is stopped as soon as it is no longer the current one, and it never
+		 * becomes current again.
+		 */
+		private boolean isStopped() {
+			synchronized (stateLock) {
+				return communicator != this;
+			}
+		}
+		
+		/**
+		 * Notifies the listeners only if the state changes. A stopped run changes nothing.
+		 */
+		private void setConnected(boolean connected) {
+			synchronized (stateLock) {
+				if (communicator != this || bConnected == connected)
+					return;
+				
+				bConnected = connected;
+			}
+			
+			notifyCardReaderStateListener();
+		}
+		
 		@Override
 		public void run() {
 			
@@ -43,12 +69,9 @@
 				return;
 			}
 			
-			while (stop == false) {
+			while (isStopped() == false) {
 				if (Configuration.get().getValueInt("Misc.Sls.Activated") != 1) { //$NON-NLS-1$
-					if (bConnected == true) {
-						bConnected = false;
-						notifyCardReaderStateListener();
-					}
+					setConnected(false);
 					
 					Common.sleep(500);
 					continue;
@@ -58,10 +81,7 @@
 				String readerName = Configuration.get().getValue("Misc.Sls.ReaderName"); //$NON-NLS-1$
 				
 				if (readerName.length() < 1) {
-					if (bConnected == true) {
-						bConnected = false;
-						notifyCardReaderStateListener();
-					}
+					setConnected(false);
 					
 					Common.sleep(500);
 					continue;
@@ -75,19 +95,21 @@
 					// reported again on the next pass; returning from it counts as connected.
 					SLSTools.waitCardRemove(readerName, 0);
 					
-					if (bConnected == false) {
-						bConnected = true;
-						notifyCardReaderStateListener();
-					}
+					// The reader may have been stopped during either wait.
+					if (isStopped())
+						return;
+					
+					setConnected(true);
 					
 					SLSTools.waitCardPresent(readerName, 0);
+					
+					if (isStopped())
+						return;
+					
 					hex = SLSTools.getSphinxAcsId(readerName);
 					
 				} catch (Exception e) {
-					if (bConnected == true) {
-						bConnected = false;
-						notifyCardReaderStateListener();
-					}
+					setConnected(false);
 					
 					Common.logException(e);
 					e.printStackTrace();
@@ -95,7 +117,7 @@
 					continue;
 				}
 					
-				if (hex == null)
+				if (hex == null || isStopped())
 					continue;
 				
 				// Both forms are padded to 16 characters: an 8-character id such as 1A2B3C4D
@@ -113,20 +135,32 @@
 	@Override
 	public void start() {
 		if (isEnabledAndActivated()) {
-			communicator = new Thread(new Communicator());
-			communicator.setName(Communicator.class.getName() + " thread"); //$NON-NLS-1$
-			communicator.start();
+			// End a run that is still there, so that only the new one reports cards.
+			stop();
+			
+			Communicator run = new Communicator();
+			synchronized (stateLock) {
+				communicator = run;
+			}
+			
+			Thread thread = new Thread(run);
+			thread.setName(Communicator.class.getName() + " thread"); //$NON-NLS-1$
+			thread.start();
 		}
 	}
 
 	@Override
 	public void stop() {
-		stop = true;
-		if (communicator != null) {
-			try {
-				communicator.stop();
-			} catch (Exception e) { }
+		boolean wasConnected;
+		
+		synchronized (stateLock) {
+			communicator = null;
+			wasConnected = bConnected;
+			bConnected = false;
 		}
+		
+		if (wasConnected == true)
+			notifyCardReaderStateListener();
 	}
 
 	@Override
